A caller that builds its own API service can give only one timeout, which bounds connecting, reading and writing alike. A screen that wants to give up quickly on an unreachable server must therefore also give up on a reachable but slow one. Let callers set the connect limit separately from the read and write limit, on the default scheme or a chosen one. Existing calls must behave as before.

createServiceWithOptions takes a single timeoutMillis and hands it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. createServiceWithTimeout only forwards its one number there with AppConstants.USE_HTTPS, so neither entry point can tell the phases apart. Those phases answer different questions, though: the connect limit says how long to try to reach a server, while the other two say how long to tolerate silence once it has been reached. The launch screen passes 3000 to both methods, which is just the kind of place where a short connect limit makes sense and a short read limit may not.

Take createServiceWithTimeout(3000) today. Connect, read and write are all 3000 ms, so a server that accepts the connection and then needs 5000 ms before its first byte makes the call fail. Raising the number to 10000 lets that reply through, but an attempt to reach a dead address may then wait 10000 ms as well. With the two limits separate, a caller passes 3000 and 10000: the dead address is still abandoned after 3000 ms, and the slow reply arrives inside its 10000 ms read limit.

I keep read and write together under one transfer limit instead of exposing three numbers. The need is to separate reaching the server from exchanging data with it, and three adjacent int parameters would be easy to swap by mistake. Two can still be swapped, so the names and comments have to state the order plainly, connect first. The client construction moves into a form that takes the scheme and both limits, and the present two-argument createServiceWithOptions calls it with the same number twice. That leaves only one place where the client is built, so the cookie jar cannot differ between variants. I also want a companion to createServiceWithTimeout, so that a caller with no opinion on the scheme need not read USE_HTTPS itself.

Existing calls keep their meaning: createServiceWithOptions(false, 3000) still yields 3000 for each of the three timeouts on the HTTP base URL. The new signatures do not compete with the old ones, because they differ in argument count or name. I add no range checks; values reach OkHttp directly, as they do now, and it treats 0 as no limit. One point deserves a comment: the read limit covers each wait for data, not the whole response, so a server that trickles bytes can take longer in total than the number given.

A test should pin that separation against a local server that accepts at once and delays its reply: a short connect limit with a longer transfer limit succeeds, while the single-number form with the short value still times out. Swapping the two values should make the first case fail, which catches a mix-up in the order. It is also worth checking that the single-number form still applies its value to reads as well as to connecting.

@@ -194,6 +194,14 @@
         return createServiceWithOptions(AppConstants.USE_HTTPS, timeoutMillis);
     }
 
+    /**
+     * Like createServiceWithTimeout, but with a connect timeout of its own, so a caller can give
+     * up early on an unreachable server and still wait for a slow reply.
+     */
+    public static ApiService createServiceWithTimeouts(int connectTimeoutMillis, int transferTimeoutMillis) {
+        return createServiceWithOptions(AppConstants.USE_HTTPS, connectTimeoutMillis, transferTimeoutMillis);
+    }
+
     public static ApiService createServiceWithSsl(boolean https) {
         return createServiceWithOptions(https, DEFAULT_TIMEOUT);
     }
@@ -203,10 +211,20 @@
      * timeoutMillis each.
      */
     public static ApiService createServiceWithOptions(boolean https, int timeoutMillis) {
+        return createServiceWithOptions(https, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * A new service on the HTTPS or HTTP base URL. connectTimeoutMillis limits reaching the
+     * server; transferTimeoutMillis is used for both the read and the write timeout. The read
+     * timeout limits each wait for data, not the whole response.
+     */
+    public static ApiService createServiceWithOptions(boolean https, int connectTimeoutMillis,
+            int transferTimeoutMillis) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(COOKIE_JAR)
                 .build();
         String baseUrl = https ? AppConstants.API_BASE_URL_HTTPS : AppConstants.API_BASE_URL;
